Every time a promotion page scrolls back into range, the promo pager inflates its page layout again and throws the old page away. Swiping should reuse released pages so it stays smooth, and each page must still show the correct promotion's title, description and image.

Today `instantiateItem` calls `mLayoutInflater.inflate(R.layout.layout_pager_promo, container, false)` for every page the ViewPager asks for. `destroyItem` then removes that view from the container and drops it. The pager only keeps a small window of pages around the current one, so swiping keeps destroying and creating pages. Each step pays for a full layout inflation, which means XML parsing and view construction on the UI thread. The view that was just thrown away is identical in structure to the one being built.

My plan is to keep released page roots in an `ArrayDeque<View>` field. `destroyItem` pushes the removed view onto it, and `instantiateItem` polls from it before it inflates. Every field of the page is rebound on each call: both `setText` calls and the Glide load into `ivPromo`. So a reused view shows nothing of its previous promotion. Glide's `into` cancels any request still pending on that ImageView before it starts the new one. I prefer this to a heavier view-holder scheme. The three `findViewById` lookups are cheap next to inflation, and the smaller change keeps the existing binding lines as they are.

The pool cannot grow without limit. Every view in it was once a live page, so the number ever inflated equals the largest number of pages alive at once. With the default offscreen limit of one, that is probably three. Take five promotions and a user who swipes to the end and back. Today that costs one inflation per page instantiation, and every return trip inflates again. With the pool, inflation stops once the window's worth of views exists, and later swipes only rebind. The `LinearLayout` cast in `destroyItem` stays, along with its comment. The class header comment says destroyItem simply removes pages, so it needs a note that they are now kept for reuse. The caller constructs the adapter with a context and a list, and that stays the same.

A test should instantiate position 0, destroy it, then instantiate position 1. It should check that the same view object comes back with position 1's title and description. It should also check that `isViewFromObject` still matches the returned object.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per promotion, showing its title, description and an image loaded with
  * Glide. Pages are inflated on demand in instantiateItem, added to the container and returned as
- * their own key, which isViewFromObject matches by identity. destroyItem removes them again.
+ * their own key, which isViewFromObject matches by identity. destroyItem removes them again and
+ * keeps them so later pages reuse them instead of inflating the layout anew.
  */
 package com.beltelio.hbs.Adapters;
 
@@ -20,12 +21,15 @@
 import com.beltelio.hbs.DataUtils.PromoUtils;
 import com.beltelio.hbs.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PromoPagerAdapter extends PagerAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<PromoUtils> arrayList;
+    // Page roots released by destroyItem, reused so swiping does not inflate the layout every time.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     public PromoPagerAdapter(Context context, ArrayList<PromoUtils> arrayList) {
         this.arrayList = arrayList;
@@ -44,7 +48,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View itemView = mLayoutInflater.inflate(R.layout.layout_pager_promo, container, false);
+        // Reuse a page the pager has already released before inflating a fresh one.
+        View itemView = recycledPages.poll();
+        if (itemView == null) {
+            itemView = mLayoutInflater.inflate(R.layout.layout_pager_promo, container, false);
+        }
         TextView tvTitle = itemView.findViewById(R.id.tvTitle);
         TextView tvDesc = itemView.findViewById(R.id.tvDesc);
         ImageView ivPromo = itemView.findViewById(R.id.ivPromo);
@@ -62,7 +70,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast expects the page root from layout_pager_promo to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        recycledPages.push(page);
     }
 
     @Override
